NumberProgressBar draws its percentage straight onto the canvas, so a screen reader user learns nothing from it: the view offers no text, no value and no hint that it is a progress bar. Make it readable by accessibility services. It should be reachable as a progress bar and report its current percentage and its position between 0 and max, even when the drawn percentage is hidden. While it is on screen, a changed whole percentage should be announced, without flooding the user during fast updates. A layout that sets its own accessibility importance must keep it, and the drawing must stay the same.

The percentage exists only as pixels today. `onDraw` formats `progress * 100 / max` into a local `text`, measures it and hands it to `canvas.drawText`, and nothing outside `onDraw` and its drawing calls ever receives that string. The setters of `max` and `progress` store the value and call `invalidate()`, which leads to a redraw and to nothing that an accessibility service can use. A plain `View` has no text of its own to report, so a service has no way to find out how far the bar is.

There is a second cause that is easy to miss. The class extends `View` directly, and a view with no listeners and with importance `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is normally left out of what services see. Filling in the node would therefore not be enough. After the attributes are read, I raise the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when it is still `AUTO`. The `View` constructor has already applied the layout's own attribute by then, so a layout that says "no" keeps its choice.

For the content, the node gets the percentage as its text and a `RangeInfo` that runs from 0 to `max` with `progress` as the current value. The text is what a sighted user reads, while the range lets a service work out the position itself. `getAccessibilityClassName` returns the name of the platform's `ProgressBar`, so that services treat the view as one. That method is only called from API 23 on. On older systems the view still reports its text and range, but under a generic class.

A simpler idea is to set `contentDescription` to the percentage in the `progress` setter. I decide against it because that property belongs to whoever writes the layout. A description such as "Download" would be overwritten at the first update. Filling the node in `onInitializeAccessibilityNodeInfo` leaves the description alone, and the values are computed when a service asks, so they cannot go stale. Extending `ProgressBar` instead would bring in its own drawing and its own `max` and `progress`, which clash with the properties here.

The node covers a user who moves to the bar, but a user who already rests on it also needs to hear changes. Both setters therefore compare the whole percentage before and after the assignment, and they schedule an announcement only if it differs. The `max` setter needs this as well: with `progress` at 40, lowering `max` from 100 to 50 leaves `progress` alone but moves the percentage from 40 to 80. If a lower `max` also pulls `progress` down, both setters may ask for an announcement, and the pending flag reduces that to one.

Updates can arrive quickly, so the announcement is posted with a delay of 200 ms, and further requests are ignored while one is pending. I prefer this to cancelling and posting again on each change, because a steady stream with steps shorter than 200 ms would then push the announcement back until the stream stops. With the flag, the event goes out at most once per delay and reads the values that are current at that moment. `postDelayed` also hands the event to the UI thread, which helps if a caller sets `progress` from a worker thread. The generated `DialogUpdateBinding` exposes the bar as a public field, so code around that dialog probably sets it directly, and I have not checked from which thread.

The setters also run inside the constructor, where `max` and `progress` are assigned from the attributes. The view is not attached then, so `isAttachedToWindow` is false and nothing is posted. The pending flag and the `Runnable` are declared before the `init` block, so they are initialised in time anyway. When the view is detached, I remove the callback and clear the flag. Without clearing it, a view that is attached again would believe an announcement is still under way and would stay silent.

Take `max` at 100 and `progress` at 42. Under the present lines the view draws "42%", and a service gets neither text nor range. Under the new lines the drawing is the same, and the node carries the text "42%" and a range from 0 to 100 with 42 as its current value. Now take `max` at 1000 and let `progress` go from 421 to 429. Both give 42 in integer division, so the bar is redrawn but no announcement is scheduled. A step to 430 gives 43 and schedules one.

The calculation and the format move into `percent()` and `percentText()`, and `onDraw` uses the latter. The drawn and the spoken percentage then cannot drift apart, and the rounding and the format string stay what they are. I do not make the node text depend on `textVisible`, because hiding the digits is a visual choice and the bar itself still shows the progress to those who can see it.

The event is `TYPE_VIEW_SELECTED`, with `max` as the item count, `progress` as the current index and the percentage as its text. Since the node offers both a text and a range, some screen readers may speak the percentage twice. That has to be tried on a device. `RangeInfo.obtain` and `isAttachedToWindow` need API 19, which is probably below the app's minimum, but I should confirm it.

Tests should pin down the node for 42 of 100, including the case where the text is invisible, and the importance for a layout that sets "no" and for one that sets nothing. For the announcements, they should check that several percentage changes within 200 ms give one event with the latest value, that 421 to 429 of 1000 gives none, that lowering `max` can trigger one, and that a view which is detached with an announcement pending can announce again after it is reattached.

@@ -5,6 +5,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.android.online.R
 
 /**
@@ -23,9 +26,11 @@
     var max = 100
         set(value) {
             if (value > 0) {
+                val before = percent()
                 field = value
                 // A lower max takes the progress down with it.
                 if (progress > value) progress = value
+                if (percent() != before) scheduleAnnouncement()
                 invalidate()
             }
         }
@@ -33,7 +38,9 @@
     /** The progress, kept between 0 and max. */
     var progress = 0
         set(value) {
+            val before = percent()
             field = value.coerceIn(0, max)
+            if (percent() != before) scheduleAnnouncement()
             invalidate()
         }
 
@@ -42,6 +49,12 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textOffset: Float
     private val textVisible: Boolean
+
+    private var announcementPending = false
+    private val announcement = Runnable {
+        announcementPending = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -61,6 +74,10 @@
         // The enum value 0 is "visible", 1 "invisible".
         textVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0
         a.recycle()
+        // A plain view without listeners is skipped by accessibility services unless it asks.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +96,7 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
-        val text = String.format("%d%%", progress * 100 / max)
+        val text = percentText()
         val textWidth = if (textVisible) textPaint.measureText(text) else 0f
         val gap = if (textVisible) textOffset else 0f
         // The text never runs past the right edge.
@@ -97,4 +114,49 @@
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint)
         }
     }
+
+    private fun percent(): Int = progress * 100 / max
+
+    /** The percentage as it is drawn and as it is given to accessibility services. */
+    private fun percentText(): String = String.format("%d%%", percent())
+
+    /** Announces the percentage after a short delay; changes until then share the announcement. */
+    private fun scheduleAnnouncement() {
+        if (isAttachedToWindow && !announcementPending) {
+            announcementPending = true
+            postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announcement)
+        announcementPending = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Given even if the drawn text is invisible: the bar still shows the progress.
+        info.text = percentText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(percentText())
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_DELAY_MS = 200L
+    }
 }
